When the system recreates the video screen, for example after a rotation or after the app was closed in the background, the video starts again from the beginning. A viewer halfway through a long video loses their place, which is worse when seeking is blocked. Playback should continue from where it was when the screen was left, whichever of the two players shows the video.

Today `onPause` only calls `pause()`, and the activity keeps `videoUrl` and its player in plain fields that die with the instance. No position goes into the saved instance state around these lifecycle methods. A recreated activity can read its intent again, but the intent carries nothing about progress, so the new player starts at 0. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background takes the same path in any case.

I take the position in `onPause`, right after `pause()`, and keep it in a `playbackPosition` field that `onSaveInstanceState` writes out. Reading it directly in `onSaveInstanceState` looks simpler, but recent Android versions call that method after `onStop`. By then a `VideoView` may have lost its surface and released its media, and it would report 0. `onPause` always runs earlier, while both players can still answer.

For the way back I use `onRestoreInstanceState` and not an extra argument to the code that builds the player. The framework calls it only when there is saved state, and only after `onCreate` has finished, so a player set up there is already attached. One seek then covers both routes: if `playerView` has a player I seek that, otherwise I seek `videoView`. ExoPlayer accepts a seek while it is still preparing, and `VideoView` remembers one made before it is prepared and applies it afterwards. Callers such as `CourseModuleActivity` start the screen with an ordinary intent and do not have to pass anything new.

Take a viewer paused at 95000 ms. Under the present lines nothing is stored, and the recreated screen begins at 0. Under the new lines `playbackPosition` becomes 95000, the bundle carries it, and the new player seeks to 95000. A second recreation can arrive before a `VideoView` has prepared. Its `duration` is then -1 and its `currentPosition` is 0, so `storePlaybackPosition` leaves the restored 95000 alone instead of overwriting it. On a first launch there is no saved state, and no seek happens.

A video that had already ended is restored at its end instead of replaying from the start. That probably makes the player report its ended state once more, so completion handling may run again in the new instance. I accept this, because the new instance has not yet reported any result to its caller. A test should recreate the activity partway through a video and check that the player's position is close to the stored one, on both routes. It should also recreate twice in quick succession on the `VideoView` route, and check that a fresh launch still starts at 0.

@@ -45,6 +45,7 @@
 private const val VIDEO_PLAY_SCREEN_PARAMS = "video_play_screen_params"
 private const val EXCEPTION_LOG = "Exception: "
 private const val CATCH_LOG = "CATCH: "
+private const val PLAYBACK_POSITION = "playback_position"
 
 class VideoPlayActivity : AppCompatActivity() {
 
@@ -59,6 +60,10 @@
     private var isFromCache = false
     private var player: ExoPlayer? = null
     private var videoUrl: String? = null
+    /**
+     * Position in milliseconds at the last onPause, kept across activity recreation.
+     */
+    private var playbackPosition = 0L
     /**
      * Collects the url and block_control entries in initPlayer and video_finished on STATE_ENDED,
      * and is logged whole with the finished event.
@@ -240,6 +245,34 @@
     override fun onPause() {
         super.onPause()
         pause()
+        storePlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYBACK_POSITION, playbackPosition)
+    }
+
+    // Called after onCreate, so the player of the active route is already set up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION)
+        val currentPlayer = binding.playerView.player
+        if (currentPlayer != null) {
+            currentPlayer.seekTo(playbackPosition)
+        } else {
+            binding.videoView.seekTo(playbackPosition.toInt())
+        }
+    }
+
+    private fun storePlaybackPosition() {
+        val currentPlayer = binding.playerView.player
+        if (currentPlayer != null) {
+            playbackPosition = currentPlayer.currentPosition
+        } else if (binding.videoView.duration >= 0) {
+            // An unprepared VideoView has duration -1 and position 0, so the old value is kept.
+            playbackPosition = binding.videoView.currentPosition.toLong()
+        }
     }
 
     override fun onDestroy() {
